The coroutine that runs VPN startup, stop and status reads is chosen by a bare integer kind, and the mapping is loose. Any kind it does not know, such as 5 or -1, quietly falls through to a status read in mode 1. The constructor that takes no method result also accepts kinds 3 and 4, which then read the status with nothing to answer. Unknown or mismatched kinds should fail clearly when the coroutine is built, not do the wrong work later. Callers should also have named kinds to use instead of remembering what 0 to 4 mean.

The class runs one of five suspend bodies, chosen by the `kind` field. In `invokeSuspend`, when `label` is 0, a switch on `kind` dispatches: 0 calls `sendInitialStatus`, 1 calls `runStartup`, 2 calls `runStop`, 3 calls `readStatus` with mode 0 and the method result, and the `default` branch calls `readStatus` with mode 1. Kind 4 therefore has no case of its own. It only works because it lands in `default`, and so does every other integer. The comment even says so: any kind other than 0 to 3 reads the status in mode 1.

That catch-all is the weakness. Kind 7 passed by mistake does not fail. It runs a status read and answers whatever result it was given, possibly null. The error shows up, if at all, as a wrong reply on the method channel, far from the line that built the coroutine. Nothing in the constructors checks the kind. The three-argument constructor has the same gap. It exists for kinds 0 to 2 and always passes a null result. If someone calls it with kind 3, the coroutine reaches `readStatus(this.service, 0, null, this)`, and that call probably has nothing it can answer.

Today the program builds the coroutine with kind 0 through the three-argument constructor from the event stream handler. `VpnService` uses kinds 1 and 2 the same way, and kinds 3 and 4 through the four-argument constructor with a real result. All of these must keep working exactly as they do, and they will.

I want the set of kinds to be closed and named. I will add public constants for the five kinds, from `KIND_SEND_INITIAL_STATUS` = 0 to `KIND_READ_STATUS_MODE_1` = 4. Their values equal the integers callers pass now, so existing call sites compile and behave the same. New call sites, or later cleanups of the current ones, can use the names. Because the constants are compile-time constants, the kind switch can use them as case labels. That gives kind 4 an explicit case instead of leaning on `default`.

Validation happens at construction, not at dispatch. A static helper, `requireKnownKind`, rejects anything outside 0 to 4 with an `IllegalArgumentException` naming the kind, and returns the kind unchanged otherwise. The four-argument constructor assigns `this.kind` through it. A second helper, `requireResultlessKind`, first requires a known kind and then rejects the two status-read kinds. The three-argument constructor wraps its kind argument in that helper inside the `this(...)` call. A static call in an argument position is legal before delegation, so I do not rely on statements before `this(...)`. This puts the failure on the caller's own line, in the caller's thread, before `launch` ever schedules anything. I thought about only making the `default` branch throw. That would still report the mistake late, inside the coroutine, as an exception raised from `invokeSuspend`, and it could not catch the three-argument constructor being used for a read kind, which is a valid kind in the wrong place.

The `default` branch stays, but it now throws an `IllegalStateException` instead of reading the status. Once both constructors validate, it cannot be reached. It is there so the compiler sees `outcome` definitely assigned, and so a future kind added to the constants but not to the switch fails loudly instead of doing something arbitrary. I will replace the old comment about kinds other than 0 to 3, because it would become false. The class Javadoc and the comment on the three-argument constructor also change to say that other kinds are rejected. `create` still copies `kind`, `service` and `result` into a new instance through the four-argument constructor. The kind it copies was already validated, so checking it again there is harmless.

Two examples make this concrete. With the current lines, `new VpnStartupCoordinator(service, result, null, 5)` builds fine, and on launch it runs `readStatus(this.service, 1, this.result, this)`, just as kind 4 would. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown VPN coroutine kind: 5", and nothing is launched. With the current lines, `new VpnStartupCoordinator(service, null, 3)` launches a read with a null result. With the new lines it throws "VPN coroutine kind 3 answers a method result and needs one". Kinds 0, 1 and 2 through the three-argument constructor, and 3 and 4 through the four-argument one, still run the same bodies with the same arguments, including the same mode values 0 and 1.

Some edge cases are worth naming. Negative kinds are caught by the lower bound check against `KIND_SEND_INITIAL_STATUS`. The four-argument constructor still accepts kinds 0 to 2 with any result, since those bodies ignore it. I am not adding a null check on `result` for kinds 3 and 4 there, because that is a separate concern from which kinds exist. The `label` handling is untouched. `label` is set to 1 before the body call, case 1 only rethrows a failure, and any other label still raises the existing "call to 'resume' before 'invoke' with coroutine" error.

A test should pin down several things. Each of the five constants equals the integer callers use today. Each valid kind dispatches to its body, with mode 0 for kind 3 and mode 1 for kind 4. Kinds -1 and 5 throw `IllegalArgumentException` from either constructor. Kinds 3 and 4 throw from the three-argument constructor but not from the four-argument one. `create` on a valid instance yields an instance with the same kind.

@@ -17,24 +17,52 @@
 
 /**
  * One suspend body per kind: 0 sendInitialStatus, 1 runStartup, 2 runStop, 3 and 4 readStatus in
- * mode 0 or 1 answering the result.
+ * mode 0 or 1 answering the result. Any other kind is rejected when the coroutine is built, and
+ * kinds 3 and 4 are rejected by the constructor that has no method result.
  */
 public final class VpnStartupCoordinator extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sends the initial status. */
+    public static final int KIND_SEND_INITIAL_STATUS = 0;
+    /** Starts the VPN. */
+    public static final int KIND_RUN_STARTUP = 1;
+    /** Stops the VPN. */
+    public static final int KIND_RUN_STOP = 2;
+    /** Reads the status in mode 0 and answers the method result. */
+    public static final int KIND_READ_STATUS_MODE_0 = 3;
+    /** Reads the status in mode 1 and answers the method result. */
+    public static final int KIND_READ_STATUS_MODE_1 = 4;
+
     public final int kind;
     public final VpnService service;
     public final MethodChannelResult result;
     public int label;
 
     public VpnStartupCoordinator(VpnService service, Continuation $completion, int kind) {
-        // Used for kinds 0 to 2, which have no method result to answer.
-        this(service, null, $completion, kind);
+        // Used for kinds 0 to 2, which have no method result to answer; a status read kind is
+        // rejected here because it would have nothing to answer.
+        this(service, null, $completion, requireResultlessKind(kind));
     }
 
     public VpnStartupCoordinator(VpnService service, MethodChannelResult result, Continuation $completion, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.service = service;
         this.result = result;
         super(2, $completion);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_SEND_INITIAL_STATUS || kind > KIND_READ_STATUS_MODE_1) {
+            throw new IllegalArgumentException("Unknown VPN coroutine kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static int requireResultlessKind(int kind) {
+        requireKnownKind(kind);
+        if (kind >= KIND_READ_STATUS_MODE_0) {
+            throw new IllegalArgumentException("VPN coroutine kind " + kind + " answers a method result and needs one");
+        }
+        return kind;
     }
 
     @Override
@@ -59,22 +87,25 @@
                 this.label = 1;
                 Object outcome;
                 switch (this.kind) {
-                    case 0:
+                    case KIND_SEND_INITIAL_STATUS:
                         outcome = VpnStartupCoordinatorKt.sendInitialStatus(this.service, this);
                         break;
-                    case 1:
+                    case KIND_RUN_STARTUP:
                         outcome = VpnStartupCoordinatorKt.runStartup(this.service, this);
                         break;
-                    case 2:
+                    case KIND_RUN_STOP:
                         outcome = VpnStartupCoordinatorKt.runStop(this.service, this);
                         break;
-                    case 3:
+                    case KIND_READ_STATUS_MODE_0:
                         outcome = VpnStatusReaderKt.readStatus(this.service, 0, this.result, this);
                         break;
-                    // Any kind other than 0 to 3 reads the status in mode 1.
-                    default:
+                    case KIND_READ_STATUS_MODE_1:
                         outcome = VpnStatusReaderKt.readStatus(this.service, 1, this.result, this);
                         break;
+                    // The constructors reject every other kind, so this only catches a kind that was
+                    // added to the constants but not to this switch.
+                    default:
+                        throw new IllegalStateException("Unknown VPN coroutine kind: " + this.kind);
                 }
                 if (outcome == suspended) {
                     return suspended;
